Choosing an entry from the volume list always writes its number rounded to one decimal place, so an entry of 12.34 reaches the preset as "12.3" and one of 0.04 as "0.0". The label gives no hint that the figure was changed. A list with finer entries should be able to ask for more decimal places, without round numbers picking up extra zeros: 40.0 should still arrive as "40.0". Lists that ask for nothing must write exactly what they write today, and asking for fewer than one place should be refused when the list content is set up.

The click handler turns the entry's Double into text with a fixed "%.1f" pattern and hands the result to k on viewModel.volume. The number in the entry is therefore only a starting point, and whatever lies beyond the first decimal is rounded away at the moment of the click. Nothing in the constructor lets the code that builds the list influence that, since it takes only the items and the view model.

For entries like 40.0 or 12.5 this is harmless. For 12.34 the handler writes "12.3", and for 0.04 it writes "0.0", which is no longer the volume the entry stood for. The label is a separate string taken from the same entry, so it can say one thing while the click stores another. The need is a choice made per list, because the right precision depends on the numbers in the list.

I add a third constructor parameter, maxDecimals, with a default of 1. Kotlin code that passes two arguments still compiles and gets one decimal place. Simply raising the fixed pattern to two places would be shorter, but it would change the text for every existing list, turning "40.0" into "40.00" and "12.3" into "12.34" without anyone having asked for it.

The value is a maximum and not an exact count. A plain "%.2f" would write "40.00" for a round entry in a finer list, which is noisy in something a person probably goes on to read or edit. So formatVolume formats with maxDecimals places and then drops trailing zeros, always leaving one digit after the dot. With maxDecimals at 2, 12.34 gives "12.34", 12.5 gives "12.5", 40.0 gives "40.0" and 0.04 gives "0.04". Under the present lines those four give "12.3", "12.5", "40.0" and "0.0".

With the default, the trimming has nothing to do. The text "40.0" has its dot at position 2, so the shortest length allowed is 4, which is already its full length, and the loop never runs. The same holds for any finite number formatted to one place. "NaN" and "Infinity" contain no dot, but they do not end in a zero either, so they pass through as they do now. Locale.ROOT stays in the format call, and it matters more than before, because the search for the dot would fail in a locale that writes a comma.

The trimming does depend on a dot being there. With zero places, 40.0 would format as "40", the search would return -1, the shortest length would come out as 1, and the loop would cut the text down to "4". A negative count would instead produce a broken pattern and throw on the click. I refuse anything below 1 with a require in an init block, so the mistake surfaces where the list content is built and not when someone taps an entry. Whole numbers without a dot could be supported with a special case, but that is a different output form and nothing here calls for it.

The less obvious part is the kept click handler. It is rebuilt only when i or c reports a change or when O returns yj0.a; otherwise the handler from O is used again. The lambda reads maxDecimals through the VolumeItem that created it, so a list that switches from one place to two, with the same view model and the same value, would go on writing "12.3" from the old handler. The precision has to join that check, so I add ek.e(maxDecimals) to it. It has to be joined with or and not ||, for the reason the comment there already gives: all the checks must run on every pass. I expect e to report a changed Int the way c does for the Double, and that is worth confirming.

Two comments stop being true and need to follow the code. The file header says the number is formatted to one decimal place and names only i, c and O returning yj0.a as reasons for a new lambda, and the comment above the check speaks of i and c alone. The remark about the locale moves along with the format call.

A test should pin the default first: 12.34 writes "12.3" and 40.0 writes "40.0" when no precision is given. With two places it should check 12.34, 12.5, 40.0 and 0.04, since those cover a full fraction, a trimmed zero, the digit that must survive and a small value. It should also check that 0 is rejected on construction, and that changing only the precision between passes changes what a click writes. Whether the volume field accepts more than one decimal further on still has to be checked before a list asks for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one index of a list whose entries carry a number and a label. Clicking
- * writes the number, formatted to one decimal place, into viewModel.volume through k. The label is
- * passed to as4.b inside the clickable built by fc0.e. A new click lambda is built only when i or
- * c returns true or O returns yj0.a; otherwise O's result serves as the handler.
+ * writes the number into viewModel.volume through k, with at least one and at most maxDecimals
+ * decimal places. The label is passed to as4.b inside the clickable built by fc0.e. A new click
+ * lambda is built only when i, c or e returns true or O returns yj0.a; otherwise O's result serves
+ * as the handler.
  */
 package com.braritec.alcdroid.ui.screens.presets
 
@@ -22,8 +23,15 @@
 
 class VolumeItem(
     private val items: List<tb3<Double, String>>,
-    private val viewModel: EditPresetViewModel
+    private val viewModel: EditPresetViewModel,
+    // The most decimal places a click writes; trailing zeros after the first place are left out.
+    private val maxDecimals: Int = 1
 ) : Lambda<Unit>(4), (ng2, Int, zj0, Int) -> Unit {
+
+    init {
+        // formatVolume needs a dot in the text: without one it would trim 40 down to "4".
+        require(maxDecimals >= 1) { "maxDecimals must be at least 1, was $maxDecimals" }
+    }
 
     override fun invoke(scope: ng2, index: Int, composer: zj0, changed: Int) {
         // Record whether scope and index changed; skip if neither did and the composer allows it
@@ -51,16 +59,15 @@
         ek.Z(-799864319)
         val value = (entry.q as Number).toDouble()
         val label = entry.r as String
-        // Boolean or evaluates both sides, so i and c both run on every pass; with || a true from
-        // i would leave c uncalled.
-        val invalid = ek.i(viewModel) or ek.c(value)
+        // Boolean or evaluates both sides, so i, c and e all run on every pass; with || a true from
+        // i would leave c and e uncalled. maxDecimals is checked too because a kept handler formats
+        // with the maxDecimals of the VolumeItem that built it.
+        val invalid = ek.i(viewModel) or ek.c(value) or ek.e(maxDecimals)
         var onClick = ek.O()
         if (invalid || onClick === yj0.a) {
-            // Locale.ROOT keeps a dot as the decimal separator, so 12.34 becomes "12.3" and 40.0
-            // becomes "40.0".
             val applyVolume: () -> Unit = {
                 val volume = viewModel.volume
-                val text = String.format(Locale.ROOT, "%.1f", value)
+                val text = formatVolume(value)
                 (volume as oh4).k(null, text)
             }
             onClick = applyVolume
@@ -77,4 +84,20 @@
         }, ek), null, false, null, null, null, null, null, ek, 48, 1020)
         ek.r(false)
     }
+
+    /*
+     * Formats value with maxDecimals places, then drops trailing zeros but never the first place.
+     * With maxDecimals 2, 12.34 becomes "12.34", 12.5 becomes "12.5" and 40.0 becomes "40.0". With
+     * maxDecimals 1 there is nothing to drop, and 12.34 becomes "12.3".
+     */
+    private fun formatVolume(value: Double): String {
+        // Locale.ROOT keeps a dot as the decimal separator, which the search for it relies on.
+        val text = String.format(Locale.ROOT, "%.${maxDecimals}f", value)
+        val shortest = text.indexOf('.') + 2
+        var end = text.length
+        while (end > shortest && text[end - 1] == '0') {
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
